Loading a save slot writes each global as soon as it is read. If a record is truncated or otherwise damaged, the read stops halfway: the first fields already hold the save's values, the rest still hold the running game's, and the player is cleared anyway. The game then continues in a mixed, inconsistent state. Loading should be all or nothing: a damaged slot must leave the current game exactly as it was, and callers should be able to tell that the load did not happen. Damaged records should also not appear as loadable slots in the list at startup.

Today `loadSlot` opens a `DataInputStream` over the cached bytes and assigns straight into the statics in file order: `currentMapIndex`, `resumeX`, `resumeY`, `resumeDirection`, `playerStats`, `money`, `party`, and so on down to `statBonus`. The `IOException` is caught only around the whole sequence, and after the catch `player = null` and `restorePosition = true` run unconditionally. The comment above those two lines even says the player is cleared after a failed read.

So a read that fails partway leaves a mixed state. Take a record cut off just after the treasure list. Under the present lines, `currentMapIndex`, the resume position, `playerStats`, `money`, both hero arrays, both equipment arrays, the four short arrays and `treasureList` already hold the save's values. `readShorts` for `triggerList` then throws `EOFException`, so `triggerList`, `animRecords`, `switchFlags`, `platformFlags`, `doneEvents`, `clearedBosses`, `itemCounts`, `difficulty`, `shopUnlocked` and `statBonus` keep the running game's values. The player is dropped and `restorePosition` is set, so the next scene load rebuilds the hero from that blend. That is the real defect.

There is a quieter form of the same problem. `readShorts`, `readInts`, `readHeroes` and `readEquips` treat any negative length as null. The writers only ever write -1 for null. A length of -2 therefore cannot come from `applySlot`. The present code accepts it anyway, returns null and keeps reading from a misaligned position, so everything after it is garbage that still gets assigned.

I want the load to be all or nothing. The approach the code itself suggests is to decode every field into locals first and copy them into the globals only once the whole record has been read and checked. I move the body of `loadSlot` into a private `readSlot(byte[] b, boolean commit)`. It declares a local for each field, keeping the same read order, and ends with one block that assigns all the globals. That block runs only when `commit` is true. On any `IOException` it prints the trace as before and returns false before any global has been touched.

`loadSlot` becomes a thin wrapper that returns a boolean. For an empty slot or a failed `readSlot` it returns false. Only after a successful read does it clear `player` and set `restorePosition`. Changing the return type from void to boolean is source-compatible: any call written as a statement still compiles. The only behavioural change is the one asked for. A damaged slot no longer clears the player, and the caller, probably the menu's load path or the archive task, can now react to the false result.

I considered snapshotting all the globals, reading straight into them and restoring the snapshot on failure. That needs the same field list twice plus a restore path that must itself be correct. Reading into locals needs the field list once and has no undo step that could go wrong. A separate holder class would also work, but for a single decode routine the locals are smaller and keep the read order visually identical to the writer.

For the length problem I add `readLength`. It reads the short and throws `IOException` for anything below -1. Every array reader uses it, as do the treasure count and the boss count inside `readSlot`. The `if (n < 0) return null;` lines stay, so -1 still means null and 0 still means an empty array, as the writer's comment describes. For the example of an `itemIds` length of -2, the present code yields `itemIds = null` and continues misaligned. The new code throws, and the load is refused with nothing changed.

I also add two structural checks after the last field. First, `applySlot` writes nothing after `statBonus`, so any bytes still available mean the record is not in this layout. `ByteArrayInputStream` reports the remaining count exactly through `available()`, so this check is reliable here. Second, the values must be ones the game can run with. `applySlot` builds its summary from `playerStats[0]`, so a null or empty `playerStats` could never have been written successfully. `statBonus` is always created as `new int[4]`, and the comment in `resetFlags` says `getStat` and `canUseItem` index it, so a bonus array of any other length is damage too. I deliberately do not demand a particular `playerStats` length beyond one. Nothing in this file pins the real size, and a stricter check could reject genuine saves.

The startup listing is the other half. `loadSaveSlots` currently caches any non-empty record and reads its summary string as the label. A damaged record therefore shows up with a plausible label, only to fail when chosen. Because `readSlot` takes a `commit` flag, `loadSaveSlots` can call it with false to validate each record without touching game state. A record that fails is left as null in both `saveStates` and `saveSlots`. `drawSaveSlots` then shows it as "空", `loadSlot` refuses it through its existing null check, and saving over it works normally because `applySlot` uses `openStore`/`setRecord` regardless of content. The label is still read with `readUTF` exactly as before, so labels of good slots do not change.

Edge cases. An empty slot behaves as before, apart from now returning false. The treasure loop keeps creating a fresh `DrawableSprite` per entry, but it stores them in a local array, so a failure midway no longer leaves a half-filled `treasureList` in the global. For `clearedBosses`, the -1/null versus 0/empty distinction is preserved because `readLength` passes -1 through and `new byte[0]` is still created for zero. A `readUTF` with malformed data throws `UTFDataFormatException`, which is an `IOException`, so it lands in the same refusal path. Lengths are at most 32767, so no length that passes the check can cause an out-of-memory or negative-size allocation.

What else has to change: the comment in `applySlot` that says the field order must match `loadSlot` now has to name `readSlot`. It should also mention that leftover bytes are rejected, since adding a field to the writer without the reader now makes every new save unloadable instead of silently ignored. The stored format itself is untouched: same fields, same order, same length markers. Every record that the present `applySlot` writes decodes and loads exactly as it does today.

Take a valid record for difficulty 1, level 12, map 3 and 500 money. Both old and new code list it as "2周目 Lv12 场景3 金500", assign the same values to every global, clear the player and set `restorePosition`. The new `loadSlot` additionally returns true.

A test should pin down several things. A round trip through `applySlot` and `loadSlot` restores every field. A record truncated at any byte position leaves every global, including `player`, unchanged and makes `loadSlot` return false. A record with one extra trailing byte is refused. A length of -2 in any array is refused, while -1 still loads as null and 0 as an empty array. At startup, a damaged record appears as an empty slot in `saveSlots` and `saveStates`.

@@ -53,7 +53,9 @@
             rs = openStore(slotCount);
             for (int i = 0; i < slotCount; i++) {
                 byte[] b = rs.getRecord(i + 1);
-                if (b != null && b.length > 0) {
+                // A record that does not decode completely is treated as an empty slot, so it is
+                // neither listed with a label nor offered for loading.
+                if (b != null && b.length > 0 && readSlot(b, false)) {
                     saveStates[i] = b;
                     // The summary written first by applySlot is read back as the slot's label.
                     saveSlots[i] = new DataInputStream(new ByteArrayInputStream(b)).readUTF();
@@ -109,8 +111,8 @@
             writeShorts(out, unlockedSpirits);
             writeShorts(out, stageIds);
             writeShorts(out, treasureTaken);
-            // The field order must match loadSlot exactly. Adding, removing or reordering a field
-            // here needs the same change there.
+            // The field order must match readSlot exactly. Adding, removing or reordering a field
+            // here needs the same change there, and readSlot rejects records with bytes left over.
             out.writeShort(treasureList == null ? -1 : treasureList.length);
             for (int i = 0; treasureList != null && i < treasureList.length; i++) {
                 DrawableSprite t = treasureList[i];
@@ -150,28 +152,38 @@
     }
 
     // 读取存档：主角由 loadActors 按 playerStats 重建，并放回存档位置
-    public static void loadSlot(int slot) {
-        if (saveStates[slot] == null)
-            return;
+    // Returns false and leaves the whole game state as it was when the slot is empty or damaged.
+    public static boolean loadSlot(int slot) {
+        if (saveStates[slot] == null || !readSlot(saveStates[slot], true))
+            return false;
+        // player is cleared only after a complete read.
+        player = null;
+        restorePosition = true;
+        return true;
+    }
+
+    // Decodes a whole record into locals first. Only when every field has been read and checked,
+    // and commit is true, are the globals replaced, so a damaged record changes nothing.
+    private static boolean readSlot(byte[] b, boolean commit) {
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(saveStates[slot]));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
             in.readUTF();
-            currentMapIndex = in.readShort();
-            resumeX = in.readShort();
-            resumeY = in.readShort();
-            resumeDirection = in.readByte();
-            playerStats = readInts(in);
-            money = in.readInt();
-            party = readHeroes(in);
-            heroPool = readHeroes(in);
-            equipmentSlots = readEquips(in);
-            equipPool = readEquips(in);
-            itemIds = readShorts(in);
-            unlockedSpirits = readShorts(in);
-            stageIds = readShorts(in);
-            treasureTaken = readShorts(in);
-            int n = in.readShort();
-            treasureList = n < 0 ? null : new DrawableSprite[n];
+            short mapIndex = in.readShort();
+            short x = in.readShort();
+            short y = in.readShort();
+            byte direction = in.readByte();
+            int[] stats = readInts(in);
+            int gold = in.readInt();
+            HeroLevel[] team = readHeroes(in);
+            HeroLevel[] pool = readHeroes(in);
+            EquipInstance[] slots = readEquips(in);
+            EquipInstance[] equips = readEquips(in);
+            short[] items = readShorts(in);
+            short[] spirits = readShorts(in);
+            short[] stages = readShorts(in);
+            short[] taken = readShorts(in);
+            int n = readLength(in);
+            DrawableSprite[] treasures = n < 0 ? null : new DrawableSprite[n];
             for (int i = 0; i < n; i++) {
                 DrawableSprite t = new DrawableSprite();
                 t.itemType = in.readByte();
@@ -182,27 +194,69 @@
                 t.x = in.readShort();
                 t.y = in.readShort();
                 t.mapIndex = in.readShort();
-                treasureList[i] = t;
-            }
-            triggerList = readShorts(in);
-            animRecords = readShorts(in);
-            switchFlags = readShorts(in);
-            platformFlags = readShorts(in);
-            doneEvents = readShorts(in);
-            n = in.readShort();
-            clearedBosses = n < 0 ? null : new byte[n];
+                treasures[i] = t;
+            }
+            short[] triggers = readShorts(in);
+            short[] anims = readShorts(in);
+            short[] switches = readShorts(in);
+            short[] platforms = readShorts(in);
+            short[] events = readShorts(in);
+            n = readLength(in);
+            byte[] bosses = n < 0 ? null : new byte[n];
             if (n > 0)
-                in.readFully(clearedBosses);
-            itemCounts = readShorts(in);
-            difficulty = in.readInt();
-            shopUnlocked = in.readBoolean();
-            statBonus = readInts(in);
+                in.readFully(bosses);
+            short[] counts = readShorts(in);
+            int diff = in.readInt();
+            boolean shop = in.readBoolean();
+            int[] bonus = readInts(in);
+            // applySlot writes nothing after the stat bonus, so leftover bytes mean a damaged
+            // record.
+            if (in.available() > 0)
+                throw new IOException("trailing bytes");
+            // applySlot needs playerStats[0] for the summary, and getStat and canUseItem index
+            // four stat bonus entries.
+            if (stats == null || stats.length == 0 || bonus == null || bonus.length != 4)
+                throw new IOException("bad stats");
+            if (commit) {
+                currentMapIndex = mapIndex;
+                resumeX = x;
+                resumeY = y;
+                resumeDirection = direction;
+                playerStats = stats;
+                money = gold;
+                party = team;
+                heroPool = pool;
+                equipmentSlots = slots;
+                equipPool = equips;
+                itemIds = items;
+                unlockedSpirits = spirits;
+                stageIds = stages;
+                treasureTaken = taken;
+                treasureList = treasures;
+                triggerList = triggers;
+                animRecords = anims;
+                switchFlags = switches;
+                platformFlags = platforms;
+                doneEvents = events;
+                clearedBosses = bosses;
+                itemCounts = counts;
+                difficulty = diff;
+                shopUnlocked = shop;
+                statBonus = bonus;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // player is always cleared, even after a failed read.
-        player = null;
-        restorePosition = true;
+            return false;
+        }
+    }
+
+    // Reads an array length written by the writers below: -1 is null, anything lower is damage.
+    private static int readLength(DataInputStream in) throws IOException {
+        int n = in.readShort();
+        if (n < -1)
+            throw new IOException("bad length " + n);
+        return n;
     }
 
     private static void writeShorts(DataOutputStream out, short[] a) throws IOException {
@@ -214,7 +268,7 @@
     }
 
     private static short[] readShorts(DataInputStream in) throws IOException {
-        int n = in.readShort();
+        int n = readLength(in);
         if (n < 0)
             return null;
         short[] a = new short[n];
@@ -230,7 +284,7 @@
     }
 
     private static int[] readInts(DataInputStream in) throws IOException {
-        int n = in.readShort();
+        int n = readLength(in);
         if (n < 0)
             return null;
         int[] a = new int[n];
@@ -255,7 +309,7 @@
     }
 
     private static HeroLevel[] readHeroes(DataInputStream in) throws IOException {
-        int n = in.readShort();
+        int n = readLength(in);
         if (n < 0)
             return null;
         HeroLevel[] a = new HeroLevel[n];
@@ -285,7 +339,7 @@
     }
 
     private static EquipInstance[] readEquips(DataInputStream in) throws IOException {
-        int n = in.readShort();
+        int n = readLength(in);
         if (n < 0)
             return null;
         EquipInstance[] a = new EquipInstance[n];
